The friend request tests only ever cover one sender at a time, so nothing checks what happens when two people ask to be friends at once. Both requests should share the single request conversation on the news tab, each sender should get a row of their own with name and message, and accepting one must befriend and notify only that sender. The home-screen steps are also copied between tests, and the second copy waits on laid-out rows instead of adapter items as the first one does. That makes the tests inconsistent and harder to extend.

Today the first test signs me in, lets Carol send a request, opens the home screen, switches to the news tab, finds the conversation ListView under fl_container, waits until it holds one item, taps it and checks that the started intent leads to ActivityNewFriendList. The second test repeats the same five steps to reach the chat with Hank. The third test builds the request list directly from an intent. None of them ever has more than one pending request in play.

That leaves the most interesting part of the feature unchecked. The file's own header says a request from another account shows as the single conversation on the news tab. Whether that still holds with two senders is exactly where such a screen tends to break: a list might open one conversation per sender, or the request list might show only the latest request, or one tap on an accept button might settle both requests. With a single sender, each of those bugs passes silently.

The duplicated home-screen steps also differ. The first copy waits with conversations.getCount() == 1 and carries a comment explaining that getCount counts adapter items, so the wait does not depend on layout. The second copy waits with conversations.getChildCount() == 1, which counts laid-out children, the very thing the first comment avoids. The steps are the same, so it is an accident that the waits are not. A third copy for the new case would make three versions to keep in step.

So I pull the home-screen part into one private helper, tapTheOnlyConversation(ActivityHome). It clicks R.id.news, finds the ListView, waits for getCount() == 1, performs the item click on position 0 and returns ChatHost.nextStarted(home). The two explanatory comments move with it, since they describe exactly those lines. Both existing tests then call it. The second test thereby waits on adapter items like the first, and the wait still demands exactly one conversation, so the check is no looser than before. Each caller still asserts the screen of the returned intent itself, because one expects ActivityNewFriendList and the other ActivityConversation.

I keep the name "only conversation" on purpose. It asserts something: waiting for exactly one item means a second conversation would make the wait fail. In the new test that wait is the check that two senders share one request conversation, not a side detail.

For the rows I add a small helper, showsRequest(View row, String name, String message), that returns whether AppHost.texts(row) contains both strings. The first test's row assertion becomes a call to it with "Carol" and "我是Carol", which checks exactly what the inline containsAll checked before. It needs android.view.View imported. I give it throws Exception because I am not sure AppHost.texts declares no checked exception. Every caller is a test method that already throws Exception, so that costs nothing.

The new test signs me in as 13810000231 and signs up Carol and Dave on 13810000232 and 13810000233. The numbers continue the pattern of the other tests, so no account collides with theirs. Both send a request with a message naming themselves. Tapping the only conversation must lead to ActivityNewFriendList. In the request list I wait for rows.getChildCount() == 2 and take the first two children.

Row order is the awkward edge. I do not know whether the list sorts newest first, oldest first or by name, and the test should not pin that down. So the assertion accepts either pairing: first row Carol with "我是Carol" and second Dave with "我是Dave", or the other way round. It still fails if one sender is missing, if both rows show the same sender, or if a message is attached to the wrong name.

Accepting is similar. ChatHost.click(list, R.id.more_friends_request_addbuttons) probably taps the first matching button, which belongs to whichever row is on top. Rather than assume which sender that is, I read targetId from the started chat intent and pick the matching Phone as friend, with the other as waiting. Then I assert several things. The chat screen is ActivityConversation. Phone.of(me).friends() equals only friend.userId. friend.friends() equals me.userId. friend.received() mentions AcceptResponse, and waiting.received() does not. If one tap settled both requests, my friends() would name both ids and fail the equality. If the wrong sender were notified, one of the two received checks would fail. If targetId belonged to neither sender, the ternary would fall to dave and the equality check against dave's id would fail. I chose not to assert anything about waiting.friends(), because I do not know how an empty friend list is rendered, and guessing a value there would make the test brittle.

Here is one run by example. If Dave's row is on top, the chat intent has targetId equal to dave.userId. friend is dave, waiting is carol, my friends() is dave's id, dave.friends() is my id, dave has received an AcceptResponse and Carol has not. With Carol on top, the same assertions hold with the names swapped. Under the present tests neither ordering is exercised at all. A two-sender setup there would get stuck at no assertion, because no test creates it.

The other tests keep their behaviour. The first test still checks the same screens, the same row texts, the same mutual friendship and the AcceptResponse. The second still ends at a chat whose targetId is Hank's id and whose title is "Hank". The third is untouched and stays the last test, so the header's sentence about "the last test" remains true. I extend the header with a sentence about two senders sharing the conversation and one accept settling only its own request, so the file's opening description still covers every test.

I place the new test right after the first one, since it grows out of that scenario, and put both helpers at the end of the class. The ListView and Arrays imports remain in use inside the helpers.

@@ -2,7 +2,9 @@
  * Covers friend requests between the signed-in user and accounts made with Phone. A request from
  * another account shows as the single conversation on the home screen's news tab. Tapping it opens
  * ActivityNewFriendList, whose row shows the sender and the message. Accepting there opens a chat
- * with the sender, makes the friendship mutual and sends the sender an AcceptResponse. When my own
+ * with the sender, makes the friendship mutual and sends the sender an AcceptResponse. Requests from
+ * two senders still share that one conversation and get a row each, and one accept settles only the
+ * request it belongs to. When my own
  * request is accepted, the row opens a chat carrying the new friend's id and name. The last test
  * checks the toasts for an empty request list and for accepting a request that is already settled.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -57,21 +60,13 @@
         carol.addFriend(me.userId, "我是Carol");
 
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        ChatHost.click(home, R.id.news);
-        ListView conversations = ChatHost.find(home.findViewById(R.id.fl_container), ListView.class);
-        // getCount counts adapter items, so the wait does not depend on the row having been laid
-        // out.
-        AppHost.waitFor(() -> conversations.getCount() == 1);
-        // performItemClick with the row view, position 0 and id 0 runs the list's item click
-        // listener as a tap would.
-        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-        Intent requests = ChatHost.nextStarted(home);
+        Intent requests = tapTheOnlyConversation(home);
         assertEquals(ActivityNewFriendList.class.getName(), ChatHost.screenOf(home, requests));
 
         ActivityNewFriendList list = Robolectric.buildActivity(ActivityNewFriendList.class, requests).setup().get();
         RecyclerView rows = list.findViewById(R.id.new_friend_list);
         AppHost.waitFor(() -> rows.getChildCount() == 1);
-        assertTrue(AppHost.texts(rows.getChildAt(0)).containsAll(Arrays.asList("Carol", "我是Carol")));
+        assertTrue(showsRequest(rows.getChildAt(0), "Carol", "我是Carol"));
         ChatHost.click(list, R.id.more_friends_request_addbuttons);
 
         Intent chat = ChatHost.nextStarted(list);
@@ -85,6 +80,44 @@
     }
 
     @Test
+    public void requestsFromTwoSendersShareOneConversationAndOneAcceptSettlesOnlyItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.User me = ChatHost.signIn(app, "13810000231");
+        Phone carol = Phone.signUp("13810000232", "Carol");
+        Phone dave = Phone.signUp("13810000233", "Dave");
+        carol.addFriend(me.userId, "我是Carol");
+        dave.addFriend(me.userId, "我是Dave");
+
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // Both requests land in the one request conversation, not in a conversation per sender.
+        Intent requests = tapTheOnlyConversation(home);
+        assertEquals(ActivityNewFriendList.class.getName(), ChatHost.screenOf(home, requests));
+
+        ActivityNewFriendList list = Robolectric.buildActivity(ActivityNewFriendList.class, requests).setup().get();
+        RecyclerView rows = list.findViewById(R.id.new_friend_list);
+        AppHost.waitFor(() -> rows.getChildCount() == 2);
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        // The order of the rows is not fixed, only that each sender has a row with their own message.
+        assertTrue((showsRequest(first, "Carol", "我是Carol") && showsRequest(second, "Dave", "我是Dave"))
+                || (showsRequest(first, "Dave", "我是Dave") && showsRequest(second, "Carol", "我是Carol")));
+        ChatHost.click(list, R.id.more_friends_request_addbuttons);
+
+        Intent chat = ChatHost.nextStarted(list);
+        assertEquals(ActivityConversation.class.getName(), ChatHost.screenOf(list, chat));
+        // One tap accepts one request: the chat is with whichever sender was accepted, and only that
+        // sender becomes my friend and is told so.
+        String accepted = chat.getData().getQueryParameter("targetId");
+        Phone friend = carol.userId.equals(accepted) ? carol : dave;
+        Phone waiting = friend == carol ? dave : carol;
+        assertEquals(friend.userId, accepted);
+        assertEquals(friend.userId, Phone.of(me).friends());
+        assertEquals(me.userId, friend.friends());
+        assertTrue(friend.received().toString().contains("AcceptResponse"));
+        assertFalse(waiting.received().toString().contains("AcceptResponse"));
+    }
+
+    @Test
     public void myAcceptedRequestOpensAChatWithTheNewFriend() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Accounts.User me = ChatHost.signIn(app, "13810000211");
@@ -93,11 +126,7 @@
         hank.addFriend(me.userId, "");
 
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        ChatHost.click(home, R.id.news);
-        ListView conversations = ChatHost.find(home.findViewById(R.id.fl_container), ListView.class);
-        AppHost.waitFor(() -> conversations.getChildCount() == 1);
-        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-        Intent chat = ChatHost.nextStarted(home);
+        Intent chat = tapTheOnlyConversation(home);
         assertEquals(ActivityConversation.class.getName(), ChatHost.screenOf(home, chat));
         assertEquals(hank.userId, chat.getData().getQueryParameter("targetId"));
         // The chat link carries Hank's display name as title, next to his id.
@@ -127,4 +156,22 @@
         // The list stays open for a retry, unlike a successful accept, which moves on to the chat.
         assertFalse(list.isFinishing());
     }
+
+    /** Opens the news tab, waits for exactly one conversation, taps it and returns the intent it starts. */
+    private static Intent tapTheOnlyConversation(ActivityHome home) throws Exception {
+        ChatHost.click(home, R.id.news);
+        ListView conversations = ChatHost.find(home.findViewById(R.id.fl_container), ListView.class);
+        // getCount counts adapter items, so the wait does not depend on the row having been laid
+        // out.
+        AppHost.waitFor(() -> conversations.getCount() == 1);
+        // performItemClick with the row view, position 0 and id 0 runs the list's item click
+        // listener as a tap would.
+        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
+        return ChatHost.nextStarted(home);
+    }
+
+    /** Whether a request row shows the given sender name together with the request message. */
+    private static boolean showsRequest(View row, String name, String message) throws Exception {
+        return AppHost.texts(row).containsAll(Arrays.asList(name, message));
+    }
 }
